The search refusal promises a minimum of 2 characters, but the tests only try it with nothing typed, so a limit that has slipped to one character would go unnoticed. Cover a single character for both the home search and the specific-field search, and confirm that exactly two characters are accepted on the home search.

The refusal text says "Please enter a search phrase of at least 2 characters.", yet both places that check for it confirm without typing anything. On the home screen the steps go straight from opening Perform Search to the positive button, and on the field screen they go from choosing a field to tapping searchButton. An app that only rejects an empty term would satisfy both, so the number in the message is never actually tested.

The boundary lies between one and two characters, so that is what I want to pin down. With the present lines the only input is the empty term, which is refused. With the new ones the home search also gets "q", which must bring the same refusal and no "TCM Items", and "qq", which must get past the length check. The field search gets "w" and must refuse it too. If the limit were wrongly 1, the empty cases would still pass while "q" and "w" would fail; if it were wrongly 3, "qq" would fail.

For the accepted side I choose a term that should match nothing, because "There were no items found." then shows that the search really ran without tying the test to any sample count. That rests on no sample row containing "qq", which is very likely but still has to be checked against the data. I also assert that the refusal is absent there, so the two outcomes cannot be confused.

I give the one-character cases their own tests instead of typing into the screens the empty cases leave behind. Whether the dialog stays open after a refusal is not something these tests establish, and a fresh start for each term avoids depending on it. I keep the accepted two-character case to the home search, since what the field screen does when nothing matches is a separate question. The empty-term checks stay as they are, because an untouched box remains a case of its own.

@@ -103,6 +103,18 @@
   }
 
   @Test
+  public void aHomeSearchRefusesOneCharacterAndRunsWithTwo() throws Exception {
+    // One character is still too short. Two are enough, and "qq" matches nothing, so the no-items
+    // message shows that the search ran.
+    String one = run(AppDriver.start(), "tap Perform Search", "type clearable_edit q", "dialog positive", "wait 500");
+    assertTrue(one, one.contains("Please enter a search phrase of at least 2 characters."));
+    assertFalse(one, one.contains("TCM Items"));
+    String two = performSearch(AppDriver.start(), "qq", "Match Any");
+    assertTrue(two, two.contains("There were no items found."));
+    assertFalse(two, two.contains("Please enter a search phrase"));
+  }
+
+  @Test
   public void aSearchIsOfferedAgainShowsInPreviousSearchesAndRunsAgain() throws Exception {
     AppDriver app = AppDriver.start();
     performSearch(app, "wheezing", "Match Any");
@@ -157,6 +169,15 @@
     // The same two-character refusal applies when the term box is left empty.
     String screen = run(app, "tap Search Specific Field", "wait 500", "tap Herbs", "row fieldnames 8",
         "tapid searchButton", "wait 500");
+    assertTrue(screen, screen.contains("Please enter a search phrase of at least 2 characters."));
+  }
+
+  @Test
+  public void searchSpecificFieldWithOneCharacterAsksForTwo() throws Exception {
+    AppDriver app = AppDriver.start();
+    // A single typed character is refused just as an empty box is.
+    String screen = run(app, "tap Search Specific Field", "wait 500", "tap Herbs", "row fieldnames 8",
+        "type clearable_edit w", "tapid searchButton", "wait 500");
     assertTrue(screen, screen.contains("Please enter a search phrase of at least 2 characters."));
   }
 
